In the photo editor, once a user picks brush, mosaic, text or crop there is no way to put the tool down again. Tapping the highlighted button just enters the same tool again, so the panel stays open and a stray touch can still mark the picture. Tapping the tool already in use should leave it: button unhighlighted, panel hidden, title back to what it was when the editor opened, canvas neutral. Unconfirmed text or an unapplied crop is dropped, as when switching tools, so a second crop tap no longer restarts the crop frame. Taps while the canvas is busy stay ignored.

The click handler treats the four tool buttons as one-way switches. For the pen it calls enterBrushMode, for crop it calls enterCropMode, and for mosaic and text it runs the switching steps inline. None of these branches asks whether the clicked button is already selected, so a second tap on the same button performs the same entry sequence as the first one.

Take the mosaic button on an idle canvas. The first tap resets the panels, selects the button, sets the mosaic title, shows masicSizePickBox and puts the canvas in mode 2. A second tap today runs exactly those steps again and ends in mode 2 with the size picker still on screen. With the new behaviour the second tap ends in mode 0, with the picker hidden, the button unselected and the opening title back. A third tap enters mosaic again as if for the first time.

The brush works the same way. Its entry ends with brushColorPickBox visible and mode 1, so tapping the pen twice today leaves the user in mode 1. After the change the second tap leaves mode 0. That matters because a user who has finished drawing and only wants to look at the result currently has to stay armed with some tool, or press the send button and leave the editor altogether.

The neutral state already exists. The class comment says every mode switch first calls resetModeViews, which hides all panels, drops uncommitted text and returns the canvas to mode 0. So leaving a tool is mostly that call on its own, without an entry sequence after it. I do not want a second cleanup routine that could drift away from the first one.

Three things have to be done around that call. The crop flag on the canvas must be cleared with setCropIng(false), as the mosaic and text branches do right after their reset. The mode should then be set to DEFAULT_MODE once more, because I am not certain setCropIng leaves the mode alone; brush, mosaic and text each set their mode after that call, and following the same order costs nothing. Finally the canvas needs an invalidate so that whatever the tool drew disappears.

The title is the part resetModeViews probably does not handle, since each entry path sets its own text. If I left it, the editor would say mosaic with no mosaic tool active. There is no string resource I can point to as the neutral title, so I read the text the layout gives titleText in onCreate, before any tool can change it, and put that back. If the layout starts with an empty title, an empty title is what comes back, which matches how the editor opened.

To know which tool is active I use the selected state of the button itself. Each entry path selects exactly its own button after the reset, so the highlight the user sees and the condition in the code are the same fact. The canvas mode is a weaker signal: the rotate buttons set mode 5, and the user is still in crop as far as the screen shows. A separate field for the current tool would be one more thing to keep in step.

The check belongs in the click handler and not inside the enter methods. The send button's crop branch calls enterCropMode after applying a crop, and at that moment the crop button is still highlighted. If enterCropMode toggled, applying a crop would clear the crop flag and put the opening title back instead of entering crop again. I add a sentence to the comment at that call, because folding the toggle into the method is the obvious tidy-up someone might try later.

I also move the mosaic and text sequences out of the handler into their own enter methods, next to the brush one. Otherwise the handler would mix a leave branch, two method calls and two long inline blocks, and the rule that entering and leaving are separate operations would be hard to see. The order of the calls inside both sequences stays as it is, including setEnabled(false) on the canvas for text. The idle test becomes an early return, as a guard at the top of the method.

Busy handling has to be equally strict on the way out. Today a tap on mosaic or text does nothing when mainImage.isIdle() is false. Leaving a tool gets the same guard, so a tap during canvas work neither resets panels nor discards anything, and the highlighted button stays highlighted.

Leaving text is the case with something to lose. If a sticker has been typed but not committed, the reset drops it, just as it does when the user moves from text to another tool. I keep that rule, because a different one for the same button would be surprising. Leaving text must also make the canvas usable again after setEnabled(false); resetModeViews most likely takes care of this, since moving from text to brush depends on it.

Crop changes in a way users can notice. A second crop tap today goes through enterCropMode again, which most likely puts the frame back to the whole picture, so someone may use it as a reset. Afterwards it closes the overlay, and a further tap opens a fresh one. The frame reset therefore takes two taps, which seems a fair price for consistent buttons. After a crop is applied the crop button is selected again, so the next tap on it leaves crop as well.

Nothing changes for callers of the activity. The preview screens only call launch with a path, and the enter methods keep their names and meaning. The existing editor test clicks the pen once and then crop once; those are different buttons, each unselected when clicked, so both taps still enter their tool.

Tests should click each of the four buttons twice on an idle canvas and check mode 0, no selected button, the hidden panel and the title from before the first click. A third click should enter the tool again. One case should apply a crop and confirm that the crop title is still there, since that is what the placement of the check protects. Another should click an active tool while the canvas is not idle and see no change.

@@ -3,7 +3,9 @@
  * layer, a text editor, and color and mosaic-size pickers, then switches between brush, mosaic,
  * text, crop and rotate modes from clicks. Every mode switch first calls resetModeViews, which
  * hides all panels, drops uncommitted text and returns the canvas to mode 0, and most switches are
- * ignored while the canvas is busy. The image loads once, on the first window focus gain, after
+ * ignored while the canvas is busy. A click on the tool already in use leaves that tool: the canvas
+ * stays in mode 0 and the title goes back to the text it had when the editor opened.
+ * The image loads once, on the first window focus gain, after
  * the workspace height is fixed. Results leave as local broadcasts on the action passed in the
  * intent: a done broadcast carries the original and current paths, and a cancel broadcast carries
  * the original path.
@@ -104,6 +106,11 @@
     public ImageButton textButton;
     public ImageButton cropButton;
     public TextView titleText;
+    /**
+     * Title the layout gives the editor before any tool is picked; read in onCreate and shown again
+     * when the user leaves a tool.
+     */
+    private String neutralTitle = "";
     public ColorPickBox brushColorPickBox;
     public ColorPickBox textColorPickBox;
     public MasicSizePickBox masicSizePickBox;
@@ -174,25 +181,18 @@
     }
 
     /**
-     * Dispatches on view id; every click listener set in onCreate points here.
+     * Dispatches on view id; every click listener set in onCreate points here. A click on the tool
+     * button that is already selected leaves that tool instead of entering it again.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == IdRes.deal_pen) {
+        if (isActiveTool(view)) {
+            leaveToolMode();
+        } else if (id == IdRes.deal_pen) {
             enterBrushMode();
         } else if (id == IdRes.deal_pix) {
-            // Mosaic is mode 2; as with the other mode buttons, the click is ignored while the
-            // canvas is busy.
-            if (mainImage.isIdle()) {
-                resetModeViews();
-                mainImage.setCropIng(false);
-                mosaicButton.setSelected(true);
-                titleText.setText(getString(StringRes.dt_photo_mosaic));
-                masicSizePickBox.setVisibility(View.VISIBLE);
-                mainImage.setMode(2);
-                mainImage.invalidate();
-            }
+            enterMosaicMode();
         } else if (id == IdRes.deal_crop) {
             enterCropMode();
         } else if(id== IdRes.rotate_clockwise) {
@@ -244,19 +244,7 @@
                 }
             });
         } else if (id == IdRes.deal_text) {
-            // Text is mode 3; the canvas stays disabled while the sticker layer and text color
-            // picker are shown, and resetModeViews enables it again.
-            if (mainImage.isIdle()) {
-                resetModeViews();
-                mainImage.setCropIng(false);
-                textButton.setSelected(true);
-                titleText.setText(getString(StringRes.dt_photo_text));
-                mainImage.setMode(3);
-                stickerView.setVisibility(View.VISIBLE);
-                textColorPickBox.setVisibility(View.VISIBLE);
-                mainImage.setEnabled(false);
-                mainImage.invalidate();
-            }
+            enterTextMode();
         } else if (id == IdRes.send_button) {
             // Outside mode 4, send commits the edit: resetModeViews drops uncommitted text, the
             // canvas returns to mode 0, and the result is broadcast.
@@ -312,7 +300,8 @@
                 sendButton.setText(getString(StringRes.dt_photo_done));
                 // enterCropMode followed by resetModeViews leaves mode 0 with every panel hidden,
                 // so the lines below re-select the crop button and show the overlay and rotate
-                // buttons by hand.
+                // buttons by hand. The crop button is still selected here, so enterCropMode must
+                // always enter; leaving a tool on a second click is decided in onClick only.
                 enterCropMode();
                 resetModeViews();
 
@@ -380,6 +369,8 @@
         textButton = (ImageButton) findViewById(IdRes.deal_text);
         cropButton = (ImageButton) findViewById(IdRes.deal_crop);
         titleText = (TextView) findViewById(IdRes.title_text);
+        // Read before any tool can replace it, so leaveToolMode can put it back.
+        neutralTitle = titleText.getText().toString();
         masicSizePickBox = (MasicSizePickBox) findViewById(IdRes.masic_size_pick_box);
         rotateAnglePickBox = (LinearLayout) findViewById(IdRes.rotate_angle_pick_box);
         rotateAntiClockwiseButton = (ImageButton) findViewById(IdRes.rotate_anticlockwise);
@@ -562,6 +553,68 @@
     }
 
     /**
+     * Mosaic is mode 2, with the mosaic size picker shown; as with the other modes, the call is
+     * ignored while the canvas is busy.
+     */
+    public final void enterMosaicMode() {
+        if (!mainImage.isIdle()) {
+            return;
+        }
+        resetModeViews();
+        mainImage.setCropIng(false);
+        mosaicButton.setSelected(true);
+        titleText.setText(getString(StringRes.dt_photo_mosaic));
+        masicSizePickBox.setVisibility(View.VISIBLE);
+        mainImage.setMode(2);
+        mainImage.invalidate();
+    }
+
+    /**
+     * Text is mode 3; the canvas stays disabled while the sticker layer and text color picker are
+     * shown, and resetModeViews enables it again.
+     */
+    public final void enterTextMode() {
+        if (!mainImage.isIdle()) {
+            return;
+        }
+        resetModeViews();
+        mainImage.setCropIng(false);
+        textButton.setSelected(true);
+        titleText.setText(getString(StringRes.dt_photo_text));
+        mainImage.setMode(3);
+        stickerView.setVisibility(View.VISIBLE);
+        textColorPickBox.setVisibility(View.VISIBLE);
+        mainImage.setEnabled(false);
+        mainImage.invalidate();
+    }
+
+    /**
+     * True only for one of the four tool buttons while it is highlighted; the highlight, not the
+     * canvas mode, tells which tool is in use, because rotating changes the mode during crop.
+     */
+    private boolean isActiveTool(View view) {
+        return view.isSelected()
+                && (view == penButton || view == mosaicButton
+                || view == textButton || view == cropButton);
+    }
+
+    /**
+     * Puts the current tool down without picking another one. Uncommitted text and an unapplied
+     * crop are dropped, as on any mode switch, and the call is ignored while the canvas is busy.
+     */
+    public final void leaveToolMode() {
+        if (!mainImage.isIdle()) {
+            return;
+        }
+        resetModeViews();
+        mainImage.setCropIng(false);
+        titleText.setText(neutralTitle);
+        // Set after setCropIng, in the same order as the other modes.
+        mainImage.setMode(DEFAULT_MODE);
+        mainImage.invalidate();
+    }
+
+    /**
      * Sends edit_picture_cancel with the original path, plus the tag if one exists.
      */
     public final void sendCancelBroadcast() {
